Camera frames can be corrupted before tracking sees them. A new bitmap is copied into the same memory the worker thread may still be tracking from, so one tracked image can mix two frames, and when the preview size changes the pixels can be paired with the wrong width and height. The text layer can likewise be drawn at one size and handed over at another.

Every tracked image should be one complete frame with its own size and device-stable flag, tracked at most once. A failed copy must not spoil a frame already waiting, and a frame still being copied when AR is released must be dropped. Buffers should still be reused, at a modest memory cost.

The present hand-over rests on one field, mCameraPreviewBytesBuf. startAR rewinds it and copies the new bitmap into it on the calling thread, while arResult passes its array() straight to track on the worker thread. Nothing orders the two. The queue check in sendMsg limits how many requests wait, but it says nothing about a request that is already running, and that is exactly when the array is being read.

Take two 1280x720 ARGB_8888 frames, A and B, of 3,686,400 bytes each. startAR copies A and sends a message, and the worker enters track with that array. If B arrives before track returns, the capacity matches, so the same buffer is rewound and B is written over A. Track may then read the top rows from B and the rest from A, under a single session id. The result is a picture the camera never produced.

A size change is worse. Suppose the buffer holds a 1280x720 frame and a 640x480 one arrives, which is 1,228,800 bytes. startAR replaces the buffer field first, then copies, and only then updates mPreviewWidth and mPreviewHeight. If arResult runs in between, it sends a 1,228,800-byte array described as 1280x720. The comment saying that a new size is never paired with an old buffer length does not hold if startAR replaces the buffer and updates the size between arResult's reads of the array and of the size, and the opposite pairing is open too, which in this example makes the consumer believe there are more pixels than there are.

The same window hurts when the copy throws. Both catch branches return without touching the size, yet by then the buffer may already be a fresh, empty one, or may have been partly overwritten. A request queued for the earlier good frame then tracks whatever is left. There is also a smaller race with releaseAR: arResult checks the field for null and reads it again later, so a release in between turns into a NullPointerException that the catch block reports through onError with code -100.

The simplest cure would be to hold one lock around both the copy and the track call. I reject it because startAR would then wait for a whole track call whenever a frame arrives at the wrong moment, and startAR is probably called from a camera or UI callback. Allocating a new buffer for each bitmap would also be correct, but it would throw away 3,686,400 bytes per frame at that size, and the existing code clearly takes trouble to avoid that.

So I give each frame a single owner instead. A small PreviewFrame object holds the pixels, the width, the height and the device-stable flag. startAR owns it while filling it, pendingFrame holds the newest complete one, arResult owns it while tracking, and freeFrames keeps those ready for reuse. A lock protects the moves between these places and is never held during a pixel copy or a track call, so neither side waits for the other's heavy work.

With one thread calling startAR, three frames of a given size are enough: one being filled, one pending and one being tracked. A new one is allocated only when no free frame has the right capacity. At 1280x720 that is at most 11,059,200 bytes instead of 3,686,400, and it is reached only when all three roles overlap. I consider that a fair price. When the size changes, free frames of the wrong capacity are dropped as they are met, so old sizes do not pile up.

Going back to the examples, B now goes into a different frame while A is tracked. When track returns, A goes to the free frames and B is taken next, whole. If C arrives before B is taken, C replaces B as the pending frame and B's memory becomes free, which keeps the rule that only the latest frame matters. In the size-change case the worker gets either the 1280x720 frame with its 3,686,400 bytes or the 640x480 frame with its 1,228,800 bytes, never a blend of the two.

One visible difference follows from taking the pending frame out. Today a second frame can land after a message is dispatched but before the buffer is read; the worker tracks the new pixels, and the second message then tracks them again under another session id. With the new hand-over the second message finds nothing pending and returns before the session counter moves. That seems strictly better, since a duplicate id for the same picture carries no new information. The latest frame is not lost, because a frame is published before the queue is checked.

Release needs care. Today releaseAR clears the buffer field, so a late message does nothing. If I merely cleared the pending frame, a startAR still in the middle of copying could publish afterwards and cause tracking on a released component. I therefore keep a generation number that releaseAR advances. Each frame remembers the generation it was allocated in; a stale one is refused on publication and not kept on return. Frames obtained after the release carry the new number and work normally.

The device-stable flag belongs with the pixels too. It is a field that the next call can change while an earlier frame is waiting, so I copy it into the frame at the same point as the width and height. The field itself stays, because a plain startAR(Bitmap) still relies on the last value given. The gyroscope variant of track does not take the flag and keeps its argument list.

The text layer suffers from the same split reads. createTextBitmap reads the preview size from fields, and onArStateChange reads them again for setTextLayer. If a 640x480 preview becomes 1280x720 between the two, an array of 307,200 pixels is handed over as 1280x720. I read both values once under the frame lock and pass them to both calls. The size is still that of the newest published frame, as now, so this does not tie a layer to the size of its own session's frame; it only makes the layer consistent with itself.

Public methods keep their signatures, so ImageTranslateManager's initAR call and the photo path through checkSession need no change. The zero-size test in arResult goes away because a frame can only be pending after a successful copy has set its dimensions. The recycle step sits in a finally block, so a throwing track call still returns its frame, and the error callback stays as it is. I also reword the allocation debug message, since the field it names disappears. I assume track does not keep the array after returning; if it does, it is already exposed to overwriting today, but that is still to be checked.

Tests should hold track blocked with frame A, deliver B and C, and check that A's array is unchanged, that C is tracked next and that B never is. Others should change the size while a request waits and compare array length with width times height times four, make a copy fail with a good frame pending, call releaseAR during a copy and expect no track call, and deliver many equal frames while counting distinct arrays, which must not exceed three.

@@ -1,6 +1,7 @@
 /*
  * ARManager is a process-wide singleton that takes camera or photo bitmaps and copies their pixels
- * into a reused buffer. It then queues at most one message to a background HandlerThread, which
+ * into a frame the worker is not reading; frames are reused once tracked or superseded. It then
+ * queues at most one message to a background HandlerThread, which
  * calls PreviewProcess.track with a fresh session id for the latest frame. AR state reports from
  * onArStateChange are applied one at a time on a single-thread executor. Leaving TRACKING hides
  * the result. Entering TRACKING draws the OCR texts cached for that session into a text layer,
@@ -33,6 +34,7 @@
 import com.youdao.trackrender.PreviewProcess;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,22 +80,54 @@
     private ArHandler mArHandler;
 
     /**
-     * Passed to track only in non-gyroscope mode; set by startAR(Bitmap, boolean) and kept for
-     * later startAR(Bitmap) calls.
+     * Passed to track only in non-gyroscope mode; set by startAR(Bitmap, boolean), kept for later
+     * startAR(Bitmap) calls, and copied into each frame so that it stays with its own pixels.
      */
     private boolean mIsDeviceStable = false;
 
     /**
-     * Raw pixels of the latest frame, written by startAR and read through array() by arResult on
-     * the worker thread; reallocated only when the byte count changes, and null after releaseAR,
-     * which makes arResult do nothing.
-     */
-    private ByteBuffer mCameraPreviewBytesBuf = null;
+     * Raw pixels of one bitmap with the size and flag that belong to them. A frame has one owner at
+     * a time: startAR while filling it, pendingFrame, arResult while tracking it, or freeFrames.
+     */
+    private static class PreviewFrame {
+        final ByteBuffer pixels;
+        final int generation;
+        int width;
+        int height;
+        boolean isDeviceStable;
+
+        PreviewFrame(int byteCount, int generation) {
+            this.pixels = ByteBuffer.allocate(byteCount);
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Guards the frame fields below and the preview size; never held during a pixel copy or a track
+     * call.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Newest complete frame that the worker has not taken yet; null makes arResult do nothing.
+     */
+    private PreviewFrame pendingFrame = null;
+
+    /**
+     * Frames ready to be filled again by startAR.
+     */
+    private final ArrayDeque<PreviewFrame> freeFrames = new ArrayDeque<>();
+
+    /**
+     * Advanced by releaseAR, so frames obtained before a release are neither tracked nor reused.
+     */
+    private int frameGeneration = 0;
+
     private Context mContext;
 
     /**
-     * Size of the last successfully copied frame; zero makes arResult skip tracking, and
-     * createTextBitmap sizes its bitmaps from it.
+     * Size of the last published frame, guarded by frameLock; onArStateChange reads both values
+     * together to size the text layer.
      */
     private int mPreviewWidth;
 
@@ -327,40 +361,93 @@
         String viewType = bitmap.getWidth() > bitmap.getHeight() ? "landscape" : "portrait";
         Log.d(TAG, "startAR begins, width " + bitmap.getWidth() + ", height " + bitmap.getHeight() + ", viewType " + viewType
                 + ", thread " + Thread.currentThread().getId());
-        // For example, a 1280x720 ARGB_8888 frame is 3,686,400 bytes; the buffer is reallocated
-        // only when this count differs from its capacity.
+        // For example, a 1280x720 ARGB_8888 frame is 3,686,400 bytes; a free frame is reused only
+        // when its capacity equals this count.
         int byteCount = bitmap.getByteCount();
-        if (mCameraPreviewBytesBuf == null || mCameraPreviewBytesBuf.capacity() != byteCount) {
-            YdLog.d("mCameraPreviewBytesBuf allocate bytes: count " + byteCount);
-            mCameraPreviewBytesBuf = ByteBuffer.allocate(byteCount);
-        }
+        PreviewFrame frame = obtainFrame(byteCount);
         // copyPixelsToBuffer writes from the buffer's position and advances it, so without the
-        // rewind the next frame would start at the end and run out of room.
-        mCameraPreviewBytesBuf.rewind();
+        // rewind a reused frame would start at the end and run out of room.
+        frame.pixels.rewind();
         YdLog.d("before copyPixelsToBuffer");
         try {
-            bitmap.copyPixelsToBuffer(mCameraPreviewBytesBuf);
+            bitmap.copyPixelsToBuffer(frame.pixels);
         } catch (IllegalArgumentException e) {
             YdLog.e("copyPixelsToBuffer IllegalArgumentException " + e.getMessage());
+            recycleFrame(frame);
             return;
         } catch (Exception e) {
             YdLog.e("copyPixelsToBuffer error " + e.getMessage());
+            recycleFrame(frame);
             return;
         }
-        // Dimensions are updated only after a successful copy, so arResult never pairs a new size
-        // with an old buffer length.
-        mPreviewWidth = bitmap.getWidth();
-        mPreviewHeight = bitmap.getHeight();
-        YdLog.d("##########mPreviewWidth:" + mPreviewWidth + ", mPreviewHeight:" + mPreviewHeight);
-        sendMsg();
+        // The size and flag travel with the pixels, so arResult always sees a matching set.
+        frame.width = bitmap.getWidth();
+        frame.height = bitmap.getHeight();
+        frame.isDeviceStable = mIsDeviceStable;
+        YdLog.d("##########mPreviewWidth:" + frame.width + ", mPreviewHeight:" + frame.height);
+        if (publishFrame(frame)) {
+            sendMsg();
+        }
         Log.d(TAG, "startAR ends");
+    }
+
+    /**
+     * Returns a free frame of exactly byteCount bytes, or a new one; free frames of another size
+     * are dropped on the way.
+     */
+    private PreviewFrame obtainFrame(int byteCount) {
+        synchronized (frameLock) {
+            PreviewFrame frame = freeFrames.poll();
+            while (frame != null && frame.pixels.capacity() != byteCount) {
+                frame = freeFrames.poll();
+            }
+            if (frame == null) {
+                YdLog.d("preview frame allocate bytes: count " + byteCount);
+                frame = new PreviewFrame(byteCount, frameGeneration);
+            }
+            return frame;
+        }
+    }
+
+    /**
+     * Makes a filled frame the pending one and frees the frame it supersedes; returns false when
+     * releaseAR ran since the frame was obtained.
+     */
+    private boolean publishFrame(PreviewFrame frame) {
+        synchronized (frameLock) {
+            if (frame.generation != frameGeneration) {
+                return false;
+            }
+            if (pendingFrame != null) {
+                freeFrames.add(pendingFrame);
+            }
+            pendingFrame = frame;
+            mPreviewWidth = frame.width;
+            mPreviewHeight = frame.height;
+            return true;
+        }
+    }
+
+    private PreviewFrame takePendingFrame() {
+        synchronized (frameLock) {
+            PreviewFrame frame = pendingFrame;
+            pendingFrame = null;
+            return frame;
+        }
+    }
+
+    private void recycleFrame(PreviewFrame frame) {
+        synchronized (frameLock) {
+            if (frame.generation == frameGeneration) {
+                freeFrames.add(frame);
+            }
+        }
     }
 
     private void sendMsg() {
         YdLog.e("##########sendMsg###########");
-        // If a request is still queued, no second one is sent; the worker reads whatever frame is
-        // in the buffer when it runs, so intermediate frames are overwritten and only the latest
-        // is tracked.
+        // If a request is still queued, no second one is sent; the worker takes the pending frame
+        // when it runs, so superseded frames are skipped and only the latest is tracked.
         if (!mArHandler.hasMessages(MESSAGE_WHAT)) {
             mArHandler.sendEmptyMessage(MESSAGE_WHAT);
         }
@@ -430,13 +517,20 @@
                                     return;
                                 }
                                 Log.d(TAG, "create text bitmap");
-                                createTextBitmap(localOcrInfoCache.direction, localOcrInfoCache.regionRects, localOcrInfoCache.regionTexts, localOcrInfoCache.regionColors, localOcrInfoCache.scale);
+                                // Read once, so the layer is drawn and handed over at one size even
+                                // if a frame of another size arrives meanwhile.
+                                int previewWidth, previewHeight;
+                                synchronized (frameLock) {
+                                    previewWidth = mPreviewWidth;
+                                    previewHeight = mPreviewHeight;
+                                }
+                                createTextBitmap(localOcrInfoCache.direction, localOcrInfoCache.regionRects, localOcrInfoCache.regionTexts, localOcrInfoCache.regionColors, localOcrInfoCache.scale, previewWidth, previewHeight);
                                 Log.d(TAG, "create text bitmap finish");
                                 // On the OpenGL path the pixel array filled by createTextBitmap is
                                 // handed over with the preview size.
                                 if (ARManager.this.useOpenGLToRender) {
                                     Log.d(TAG, "setTextLayer start");
-                                    mPreviewProcess.setTextLayer(textBitmapPixels, mPreviewWidth, mPreviewHeight);
+                                    mPreviewProcess.setTextLayer(textBitmapPixels, previewWidth, previewHeight);
                                 }
                                 sessionIdInTrack = sessionId;
                                 Log.d(TAG, "setTextLayer finish, session " + sessionId);
@@ -545,7 +639,12 @@
         // executor stay alive for the next initAR.
         Log.i(TAG, "call releaseAR, thread " + Thread.currentThread().getId());
         ArWrapper.clear();
-        mCameraPreviewBytesBuf = null;
+        synchronized (frameLock) {
+            // A frame still being copied or tracked now has an old generation and is dropped.
+            frameGeneration++;
+            pendingFrame = null;
+            freeFrames.clear();
+        }
         lastArState = ArState.WAITING;
         hideARResult = false;
         showARResult = false;
@@ -615,17 +714,18 @@
      * Draws every OCR text into a reused bitmap, rotates it by direction, then stores it as pixels
      * (OpenGL) or as textBitmap; callers have already checked that the list sizes match.
      */
-    private void createTextBitmap(String direction, List<Rect> ocrResult, List<String> contentList, List<Integer> colorList, float scale) {
+    private void createTextBitmap(String direction, List<Rect> ocrResult, List<String> contentList, List<Integer> colorList, float scale,
+                                  int previewWidth, int previewHeight) {
         // A null list leaves the previous textBitmap and pixels untouched.
         if (ocrResult == null || contentList == null || colorList == null) {
             return;
         }
         YdLog.e("----start draw bitmap----");
-        boolean isPortrait = mPreviewWidth < mPreviewHeight;
+        boolean isPortrait = previewWidth < previewHeight;
         // width is the short side and height the long side; for a 1280x720 preview,
         // portraitTextBitmap is 720x1280 and landscapeTextBitmap is 1280x720.
-        int width = isPortrait ? mPreviewWidth : mPreviewHeight;
-        int height = isPortrait ? mPreviewHeight : mPreviewWidth;
+        int width = isPortrait ? previewWidth : previewHeight;
+        int height = isPortrait ? previewHeight : previewWidth;
         if (portraitTextBitmap == null || portraitTextBitmap.getWidth() != width || portraitTextBitmap.getHeight() != height) {
             portraitTextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -824,14 +924,13 @@
     }
 
     private void arResult() {
-        // Null before the first frame or after releaseAR, so a late message does nothing.
-        if (mCameraPreviewBytesBuf == null) {
+        // Null when the latest frame was already tracked or after releaseAR, so a late message does
+        // nothing.
+        PreviewFrame frame = takePendingFrame();
+        if (frame == null) {
             return;
         }
         try {
-            if (mPreviewWidth == 0 || mPreviewHeight == 0) {
-                return;
-            }
             // Each tracked frame gets a new id, which later reports and the OCR cache are matched
             // against.
             String curSessionId = increaseSessionId();
@@ -839,9 +938,9 @@
             // The gyroscope variant takes no device-stable flag; both pass the buffer's whole
             // backing array.
             if (usingGyroscope) {
-                mPreviewProcess.track(mContext, mCameraPreviewBytesBuf.array(), mPreviewWidth, mPreviewHeight, true, trackFrameRatio, curSessionId);
+                mPreviewProcess.track(mContext, frame.pixels.array(), frame.width, frame.height, true, trackFrameRatio, curSessionId);
             } else {
-                mPreviewProcess.track(mContext, mCameraPreviewBytesBuf.array(), mPreviewWidth, mPreviewHeight, true, mIsDeviceStable, trackFrameRatio, curSessionId);
+                mPreviewProcess.track(mContext, frame.pixels.array(), frame.width, frame.height, true, frame.isDeviceStable, trackFrameRatio, curSessionId);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -856,6 +955,9 @@
                     }
                 }
             });
+        } finally {
+            // Only now may startAR write into this frame again.
+            recycleFrame(frame);
         }
     }
 
